Language loading goes wrong as soon as a language resource is truncated or corrupt. A locale text resource that breaks partway leaves the game showing a mix of two languages, or empty texts on first start, while it still reports that the locale language is active. If the default resource's header is broken, the locale header is never read, and looking up a language can then crash on a missing name. Language switching should be all-or-nothing. An unreadable locale should fall back to the default language, and one broken resource should not stop the other from being used.

Today the static initializer reads the headers of both language resources inside one try block. It opens the default resource, reads a name into languageNames[0] and a label into languageLabels[1], closes it, and only then opens the locale resource. An IOException anywhere in the default resource jumps straight to the catch, so the locale resource is never opened. languageNames[1] and languageLabels[0] stay null even if that resource is perfectly fine.

That null then reaches findLanguage. The loop calls languageNames[i].toLowerCase() for every index until a name matches. Take a default header truncated right after its name, say "en", and a device locale "xx-YY". Index 0 does not match, index 1 is null, and the call throws a NullPointerException out of setLanguage. The game probably calls setLanguage at startup with the device locale, so this is not a corner that is hard to reach.

The second weakness is in loadTexts. It writes each string straight into the shared texts array as it reads it. Its own comment admits that a read error leaves the remaining slots holding whatever was there before. setLanguage has already stored the new languageIndex before loadTexts runs, and it ignores how loading went.

Suppose the locale resource with name "xx" breaks after 30 texts and the user switches to "xx-YY". Slots 0 to 29 hold locale strings. Slots 30 to 57 keep the default strings, and isDefaultLanguage() answers false. The seven strings handed to BaseMidlet are LNG_ONLINE through LNG_MALFORMED_DATA, ids 51 to 57, so they all come from the old language. On the very first call there is no old language: those slots are null, and nulls go to BaseMidlet and to the screens that append these texts.

The cure for the texts is to make a load all-or-nothing. loadTexts should read into a fresh array of LNG_COUNT strings. Only after all 58 have been read should it copy them into texts with System.arraycopy, which CLDC provides. It should also report whether it succeeded. texts is a final public array, so copying into it keeps the same reference other code may hold, which reassignment could not do anyway.

With that result, setLanguage can decide what to do. It first works out the wanted index with findLanguage. If the index is not 0 and the locale texts fail, it falls back to index 0 and loads the default texts. If the default texts also fail, nothing in texts has changed. The index then returns to the current languageIndex, so that field keeps describing the texts actually held. languageIndex is written only at the end, and BaseMidlet.setLocalStrings runs as before.

I considered simply not updating languageIndex on failure. But a failed locale would then leave the old language in place rather than the default, which is less useful. The user asked for a language the game cannot show, and the default is the well-defined answer.

Now the "xx-YY" example under the new lines, with the locale resource still broken after 30 texts. loadTexts(LANGUAGE_LOCALE) returns false and texts is untouched. loadTexts(LANGUAGE_DEFAULT) succeeds and replaces all 58 slots. languageIndex becomes 0, isDefaultLanguage() is true, and BaseMidlet gets default strings for ids 51 to 57. A settings screen that offers the other language via languageLabels[isDefaultLanguage() ? 1 : 0] then consistently offers the locale again, so the user can retry.

For the headers I want each resource read on its own. A small private helper can take the resource name and the language index. It reads both header strings first and only then stores them, the name at that index and the label at the other index. The static initializer calls it once for LANGUAGE_DEFAULT with 0 and once for LANGUAGE_LOCALE with 1. A broken default header no longer hides a good locale header. Each resource gets its own stream closed in its own finally through TicTacToe.closeInput, and the awkward close-then-reopen juggling goes away along with its comment.

Storing a header only when both strings were read is a deliberate small tightening. Today a default resource truncated after its name leaves the name set and the label missing. With the helper, a language whose header is incomplete has neither a name nor the matching label. That is easier to reason about.

findLanguage still needs to cope with a null name, because a header can legitimately fail to read. It should skip null entries. While touching it, I lowercase the locale once before the loop instead of on every pass. The matching rule stays exactly as it is: case-insensitive prefix, first match wins, no match gives 0. The null check for the locale argument at the top also stays.

Some edge cases remain. If the default resource is entirely unreadable on first start, texts remain all null, as they effectively are today, and languageIndex stays 0. Nothing better is possible without a text source. If only the default header is broken but its texts would still read, findLanguage never matches index 0 by name, yet no match gives 0 anyway, so behaviour is unchanged there. A locale whose header failed can never be picked by findLanguage, so setLanguage never even attempts its texts. A missing resource, where getResourceAsStream returns null, is a separate matter that I leave alone here. The focus is data that is present but truncated or malformed, which surfaces as an IOException such as EOFException.

The class comment and the setLanguage Javadoc describe the old behaviour, so both need updating. The class comment should say the language headers are read independently and that a language resource is never half applied. The Javadoc should state the fallback to the default texts and what happens when even those fail. The comment in loadTexts about leftover slots becomes false and must say instead that nothing is copied unless all slots were read.

A test should pin down a few cases. A locale resource truncated partway must leave isDefaultLanguage() true and every text equal to the default resource's text. A default header truncated after its name must still let a locale like "xx-YY" resolve to index 1 without throwing. A failed default load after a successful locale load must leave both texts and languageIndex on the locale. Complete resources must behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Loads shared game assets once, in a static initializer: the names and labels of two languages,
- * then every image from one bundled resource. setLanguage later picks the language whose name
- * prefixes the device locale, fills texts from that resource and passes seven of the texts to
- * BaseMidlet. Images are fetched by index through getImage, and loadIcons reads a separate set on
- * demand.
+ * each read from its own resource, then every image from one bundled resource. setLanguage later
+ * picks the language whose name prefixes the device locale, fills texts from that resource and
+ * passes seven of the texts to BaseMidlet. A language resource that cannot be read in full is
+ * never half applied: the default language is used instead, or the previous texts stay. Images
+ * are fetched by index through getImage, and loadIcons reads a separate set on demand.
  */
 package unnamed;
 
@@ -40,32 +41,36 @@
 
 
     static {
-        BaseMidlet midlet = BaseMidlet.getInstance();
-
-        DataInputStream input = null;
         // Each language resource starts with two UTF strings. The first fills that language's slot
-        // in languageNames, and the second fills the other language's slot in languageLabels.
+        // in languageNames, and the second fills the other language's slot in languageLabels. The
+        // resources are read independently, so a broken default resource does not hide the locale one.
         languageNames = new String[2];
         languageLabels = new String[2];
+        readLanguageHeader(LANGUAGE_DEFAULT, 0);
+        readLanguageHeader(LANGUAGE_LOCALE, 1);
+        
+        loadImages();
+
+        languageIndex = 0;
+    }
+
+    /**
+     * Reads the two header strings of one language resource. The first is stored as the name of
+     * the language at index, the second as the label of the other language. Both are stored only
+     * if both were read; otherwise the slots stay null and findLanguage never picks that language.
+     */
+    private static final void readLanguageHeader(String resName, int index) {
+        DataInputStream input = null;
         try {
-            input = new DataInputStream(midlet.getClass().getResourceAsStream("/" + LANGUAGE_DEFAULT));
-            languageNames[0] = input.readUTF();
-            languageLabels[1] = input.readUTF();
-            // The first stream is closed here. finally then closes the second, or the first if
-            // reading it failed.
-            input.close();
-
-            input = new DataInputStream(midlet.getClass().getResourceAsStream("/" + LANGUAGE_LOCALE));
-            languageNames[1] = input.readUTF();
-            languageLabels[0] = input.readUTF();
+            input = new DataInputStream(BaseMidlet.getInstance().getClass().getResourceAsStream("/" + resName));
+            String name = input.readUTF();
+            String label = input.readUTF();
+            languageNames[index] = name;
+            languageLabels[1 - index] = label;
         } catch (IOException e) {
         } finally {
             TicTacToe.closeInput(input);
         }
-        
-        loadImages();
-
-        languageIndex = 0;
     }
 
     private static final void loadImages() {
@@ -93,16 +98,22 @@
     }
 
     /**
-     * Index 0 loads the default texts; any other index loads the locale texts. Seven of them go to
-     * BaseMidlet, so its strings follow a switch either way.
+     * Index 0 loads the default texts; any other index loads the locale texts. If the locale texts
+     * cannot be read in full, the default texts are loaded instead. If the default texts cannot be
+     * read either, the texts loaded before stay and so does the language index. Seven of the texts
+     * go to BaseMidlet, so its strings follow a switch either way.
      */
     public static final void setLanguage(String localeLanguage) {
-        languageIndex = findLanguage(localeLanguage);
-        if (languageIndex == 0) {
-            loadTexts(LANGUAGE_DEFAULT);
-        } else {
-            loadTexts(LANGUAGE_LOCALE);
+        int index = findLanguage(localeLanguage);
+        if (index != 0 && !loadTexts(LANGUAGE_LOCALE)) {
+            // The locale texts are incomplete, so the default language is used instead.
+            index = 0;
         }
+        if (index == 0 && !loadTexts(LANGUAGE_DEFAULT)) {
+            // Nothing new was loaded; the index keeps describing the texts still held.
+            index = languageIndex;
+        }
+        languageIndex = index;
         BaseMidlet.setLocalStrings(new String[]{getText(LNG_ONLINE), getText(LNG_COMMUNICATION_ERROR), getText(LNG_COMMUNICATION_ERROR_TEXT), getText(LNG_EXIT), getText(LNG_ABORT), getText(LNG_CRITICAL_ERROR), getText(LNG_MALFORMED_DATA)});
     }
 
@@ -115,10 +126,12 @@
             return 0;
         }
         int languageIndex = 0;
+        String locale = localeLanguage.toLowerCase();
         for (int i = 0; i < languageNames.length; ++i) {
             // Case-insensitive prefix match. The first matching name wins, and no match gives 0.
-            // Example: locale "xx-YY" matches a name "xx".
-            if (localeLanguage.toLowerCase().startsWith(languageNames[i].toLowerCase())) {
+            // Example: locale "xx-YY" matches a name "xx". A language whose header could not be
+            // read has no name and is skipped.
+            if (languageNames[i] != null && locale.startsWith(languageNames[i].toLowerCase())) {
                 languageIndex = i;
                 break;
             }
@@ -126,8 +139,13 @@
         return languageIndex;
     }
 
-    private static final void loadTexts(String resName) {
+    /**
+     * Returns true if all texts of the resource were read and copied into texts. On a read error
+     * texts is left exactly as it was and false is returned.
+     */
+    private static final boolean loadTexts(String resName) {
         BaseMidlet midlet = BaseMidlet.getInstance();
+        String[] loaded = new String[Resources.LNG_COUNT];
         DataInputStream input = null;
         try {
             input = new DataInputStream(midlet.getClass().getResourceAsStream("/" + resName));
@@ -135,15 +153,17 @@
             input.readUTF();
             input.readUTF();
             int textId = 0;
-            // Fills all 58 slots in order. A read error leaves the remaining slots holding
-            // whatever was loaded before.
+            // Reads all 58 slots in order. Nothing is copied into texts unless every slot was read.
             while (textId < Resources.LNG_COUNT) {
-                texts[textId++] = input.readUTF();
+                loaded[textId++] = input.readUTF();
             }
+            System.arraycopy(loaded, 0, texts, 0, Resources.LNG_COUNT);
+            return true;
         } catch (IOException e) {
         } finally {
             TicTacToe.closeInput(input);
         }
+        return false;
     }
 
     public static final Image[] loadIcons() {
